When a question request is rejected or errors out, the loading indicator stops and the reason is thrown away, so an empty question screen can't be explained. Leave a diagnostic trace saying which questions were asked for and why none arrived, without changing what screens receive.

Both unhappy paths in the callback do the same thing: they post false on isLoading and return. onFailed receives a Response and onError receives a message, and neither argument is read. A rejected reply, a transport error and a wrong page value therefore all look alike from outside: loading ends and nothing else happens. The observer passes loadData a score type and an id, so knowing which pair was in play is half of any diagnosis.

I want one warning per failed request, holding the request parameters and the reason. Posting a null or error model to observers would also expose the failure, but it would change what screens receive, and this is only about diagnostics. For the rejected case I serialize the Response with Gson instead of picking out single fields, because I don't want to guess which of them carries the explanation. The parameters are turned into text before the call goes out. ApiServer is handed the same map and may add entries of its own, and those don't belong in a log.

Take page "3" with onError("timeout"). Today the message vanishes. Afterwards the log has a warning that starts with "Questions not loaded for", shows page=3 among the parameters and ends with "error, message timeout". With an empty page the parameters simply have no page entry, which is itself useful to see. A null message prints as "null", and a null Response serializes to the same word, so neither needs a guard.

isLoading is still posted first in both callbacks, so the indicator's release is queued before any reason text is built. A test should drive each callback and check that isLoading ends false, that no question model is posted, and that exactly one warning carries the parameters and the reason. The entry order inside the printed map shouldn't be asserted, since it comes from a hash map.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.obnomex.givb.common.ApiServer;
@@ -42,6 +43,9 @@
         if (!TextUtils.isEmpty(page)) {
             data.put("page", page);
         }
+        // Taken before sending, so a failure log names only the subject type and page set here,
+        // whatever is added to the map later.
+        final String sentParams = data.toString();
         ApiServer.getInstance(application).getQuestion(data, new RequestCallback<Response<QuestionModel>>() {
 
             @Override
@@ -57,13 +61,21 @@
             @Override
             public void onFailed(Response response) {
                 // Nothing is posted here, so observers of getQuestionModel keep no record of the
-                // failure apart from isLoading.
+                // failure apart from isLoading. What the reply said goes to the log only.
                 QuestionViewModel.this.isLoading.postValue(false);
+                logQuestionFailure("rejected, reply " + new Gson().toJson(response));
             }
 
             @Override
             public void onError(String message) {
                 QuestionViewModel.this.isLoading.postValue(false);
+                logQuestionFailure("error, message " + message);
+            }
+
+            // Names the request next to the reason, so the line can be tied to one loadData call.
+            private void logQuestionFailure(String reason) {
+                Log.w("QuestionViewModel",
+                        "Questions not loaded for " + sentParams + ": " + reason);
             }
 
             @Override
